The dialog used in the base lifecycle tests always has event bus delivery switched on, so nothing checks what a dialog with delivery switched off does. Make it possible to build the test dialog either way, with delivery on unless asked otherwise, and add a case showing that a dialog with delivery off still shows and dismisses but hears no posted events.

PlainDialog overrides isEventBusEnabled with a fixed true, so every instance is a subscriber. The base dialog evidently treats this as a choice, since it is a property meant to be overridden, but the tests can only take one side of it. If the base registered every dialog regardless of the property, PlainDialog would behave exactly the same and no test built on it could tell. The gap is in the helper first and in the cases second.

The smallest way to open the other side is to move the override into the primary constructor with a default of true. PlainDialog(controller.get()) then still compiles and still gets a listening dialog, while PlainDialog(activity, isEventBusEnabled = false) gets a silent one. I prefer this to a second dialog class, which would repeat the empty hooks and the recording code for one differing value. A mutable property would be worse, because it could change after the dialog has registered and leave the outcome dependent on timing. Initialisation order does not move: a property declared in the constructor is assigned after the superclass constructor, just as the property in the body is today.

A check that a list is empty proves little by itself, because a ping that was never delivered would satisfy it too. So the new case shows two dialogs on the same activity, one with delivery off and one with the default, and posts a single event. With the key "ping", the listening dialog must hold a list of just "ping" and the silent one an empty list. Under the present class both would be subscribers, and there is no argument by which to ask for anything else. I also assert that both are showing before the post, so the silence cannot come from a dialog that never opened.

Each dialog gets its own show followed by an idle of the main looper, so the first is settled before the second starts. The looper is idled once more after the post, in case delivery is handed to the main thread. At the end both dialogs are dismissed and checked to be closed. That matters for the silent one in particular: dismissal probably involves leaving the bus, and a dialog that never joined it has to close cleanly as well. It also leaves no listening dialog behind on the default bus for later tests.

The recording filter stays as it is, so events with an empty key are still ignored for both dialogs. Two comments need to follow the change. The one on PlainDialog says it turns delivery on, which becomes only the default, and the header speaks of the dialog test as if there were a single one, although only one of the two registers an EventLog. What I rely on but still have to check is that the base reads the property when it shows, rather than during its own construction, where the value would not yet be set.

@@ -2,7 +2,7 @@
  * Drives the base activity, fragment and dialog classes through Robolectric, using real view
  * bindings from the app as their layouts. Each test builds a host with the themed() helper and
  * moves it through lifecycle steps on the main looper. It then checks the order and count of the
- * init hooks and where the binding's root ends up in the view tree. The dialog test also registers
+ * init hooks and where the binding's root ends up in the view tree. One dialog test also registers
  * an EventLog on the default EventBus, so the show and dismiss events can be counted alongside the
  * registered callbacks. The later tests call AppContextInit.init with the Robolectric application
  * before building any host.
@@ -61,11 +61,13 @@
     apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
 
 /**
- * Turns on EventBus delivery for the base dialog. It records the key of each received event whose
- * key is not empty.
- */
-class PlainDialog(context: android.content.Context) : BaseAppDialog<DialogUnfreezeTipBinding>(context) {
-    override val isEventBusEnabled = true
+ * Turns on EventBus delivery for the base dialog, unless isEventBusEnabled is passed as false. It
+ * records the key of each received event whose key is not empty.
+ */
+class PlainDialog(
+    context: android.content.Context,
+    override val isEventBusEnabled: Boolean = true
+) : BaseAppDialog<DialogUnfreezeTipBinding>(context) {
     val received = mutableListOf<String>()
     override fun onMessageEvent(event: BaseEvent<*>) { if (event.eventKey.isNotEmpty()) received += event.eventKey }
     override fun initView() {}
@@ -148,6 +150,30 @@
     }
 
     @Test
+    fun dialogWithEventBusOffShowsButHearsNoEvents() {
+        AppContextInit.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(CountingActivity::class.java).themed().setup().get()
+        val silent = PlainDialog(activity, isEventBusEnabled = false)
+        // The listening dialog proves that the event was delivered at all.
+        val listening = PlainDialog(activity)
+        for (dialog in listOf(silent, listening)) {
+            dialog.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+        }
+        BaseEvent<Unit>("ping").post()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ping"), listening.received)
+        assertEquals(emptyList<String>(), silent.received)
+        // A dialog that never joined the bus must still close cleanly.
+        for (dialog in listOf(silent, listening)) {
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isShowing)
+        }
+    }
+
+    @Test
     fun dialogShowsItsContentAndReportsShowAndDismissOnce() {
         AppContextInit.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(CountingActivity::class.java).themed().setup()
